The empty placeholder does not fit its own default box on screens where the size adapter scales things. The image, the gap and the box all scale, but the message text stays at 26 raw pixels, so it is too small on large screens and takes more than its share of height on small ones. A long translated message can also wrap onto a second line, which pushes past the bottom of the default box and gets clipped. The text should scale like everything else and always stay on one line inside the box.

Today initView sizes the image through sizeAdapter.realSize(384f) and realSize(300f), and it puts a realSize(43f) top margin above the text. showEmpty builds a default box of realSize(384f) by realSize(370f). The only number that skips the adapter is the text size: setTextSize(TypedValue.COMPLEX_UNIT_PX, 26). The existing comment even points this out. The layout comment explains the budget: 300 for the image plus 43 for the gap leaves 27 for the text line in a 370-tall box. That budget only holds if the text shrinks and grows with everything else.

Take an adapter that probably halves design sizes. The image becomes 192 by 150, the gap about 21 or 22, and the box 192 by 185. That leaves roughly 13 pixels for the text, but a 26 pixel font needs about twice that, so the bottom of the line is cut off. With an adapter that doubles sizes, the box is 768 by 740 and the text is still 26 pixels, tiny next to a 600-pixel-tall image. The cause is the same in both cases: one literal is in raw pixels while the rest are design units.

The second weakness is wrapping. The text comes from FunResUtil.getString, so its length depends on the locale. Its layout params are WRAP_CONTENT in a vertical LinearLayout that is as wide as the image. When a translation is wider than that, the TextView breaks onto a second line. The box only has room for one, so the second line falls below the bottom edge. The budget in the comment assumes exactly one line, so the view should enforce that. I will make the text single line and ellipsize the end. That keeps the height at one line and still shows the start of the message.

I also want the numbers that make up the budget in one place. 384, 300, 43, 26 and the 27-pixel line allowance are all tied to the 370 default height, and the fix is easy to undo if someone later changes one literal without the others. I will name them as private constants and compute the default height in showEmpty as image height plus gap plus line allowance. That gives exactly 370 in design units again, so at a 1:1 scale the default box callers get today does not change. I will not add a second parameter or change the public showEmpty signatures. Both overloads stay as they are, and the one that takes explicit layout params still applies them unchanged.

For the text size itself I pass sizeAdapter.realSize(TEXT_SIZE) as the pixel size. realSize already returns the int used for the LayoutParams, and setTextSize takes a float, so the call still compiles with no cast. I also turn off font padding, so the line's height is closer to the glyphs and fits the small allowance better. I am not forcing a fixed height on the TextView, because a hard height below the font's real line height would clip descenders. Single line plus scaled size is enough to keep it inside the box.

Other options the code suggests are worse. Switching to scaled pixels (COMPLEX_UNIT_SP) would follow the system font setting rather than the adapter, so the text would still drift out of proportion with the image. Making the default box height WRAP_CONTENT would change what callers of the two-argument showEmpty get, and the point is to make the content fit the box, not to move the box.

Edge cases: if the adapter scales 1:1, the text is 26 pixels as before. A short message renders the same as today, apart from the missing font padding. Only a message wider than the image is visibly affected, and it now ends in an ellipsis instead of wrapping. Centering is unchanged, because the LinearLayout still uses CENTER_HORIZONTAL gravity for its children. The import for TextUtils is needed for the truncation mode.

A test should build the view with an adapter that halves sizes and check three things. The TextView's text size should be 13 pixels, or whatever realSize(26f) gives. It should be single line. The default layout params from showEmpty should equal realSize(384f) by realSize(300f) + realSize(43f) + realSize(27f), computed through the same adapter. A second case with a very long string should check that the measured TextView height matches a one-line height and that the ellipsize mode is END.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,15 @@
 public class EmptyView extends LinearLayout implements View.OnClickListener {
 
 
+    // Design sizes before scaling. The default box in showEmpty is exactly as tall as the image,
+    // the gap and one line of text, so every one of these must go through sizeAdapter and the
+    // text must stay on a single line to fit.
+    private static final float IMAGE_WIDTH = 384f;
+    private static final float IMAGE_HEIGHT = 300f;
+    private static final float TEXT_GAP = 43f;
+    private static final float TEXT_SIZE = 26f;
+    private static final float TEXT_LINE_HEIGHT = 27f;
+
     private final FunSizeAdapter sizeAdapter;
 
     public EmptyView(Context context, FunSizeAdapter sizeAdapter) {
@@ -36,19 +46,24 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView ivNetworkEmpty = new ImageView(context);
         // The image is 384 by 300 after scaling, the same width as the default box in showEmpty.
-        LinearLayout.LayoutParams ivNetworkEmptyLayoutParams = new LinearLayout.LayoutParams(sizeAdapter.realSize(384f), sizeAdapter.realSize(300f));
+        LinearLayout.LayoutParams ivNetworkEmptyLayoutParams = new LinearLayout.LayoutParams(sizeAdapter.realSize(IMAGE_WIDTH), sizeAdapter.realSize(IMAGE_HEIGHT));
         addView(ivNetworkEmpty, ivNetworkEmptyLayoutParams);
         ImgLoader.load("android_asset://fp_res/fp__network_empty.png").asDrawable().into(ivNetworkEmpty);
         TextView tvNetworkEmpty = new TextView(context);
         tvNetworkEmpty.setText(FunResUtil.getString("fp_account_ui__network_empty"));
-        // This text size is in raw pixels and does not go through sizeAdapter, so it does not
-        // scale with the other sizes here.
-        tvNetworkEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+        // The text size goes through sizeAdapter like the other sizes here, so the line keeps its
+        // share of the box at any scale.
+        tvNetworkEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAdapter.realSize(TEXT_SIZE));
+        tvNetworkEmpty.setIncludeFontPadding(false);
+        // A long localized message must not wrap onto a second line, which would run past the
+        // bottom of the default box; it is cut off with an ellipsis instead.
+        tvNetworkEmpty.setSingleLine(true);
+        tvNetworkEmpty.setEllipsize(TextUtils.TruncateAt.END);
         tvNetworkEmpty.setTextColor(Color.parseColor("#FF999999"));
         LinearLayout.LayoutParams tvNetworkEmptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only this top margin of 43 separates the text from the image. In the default 370 height,
-        // 300 for the image plus 43 for the gap leaves 27 for the text line.
-        tvNetworkEmptyLayoutParams.setMargins(0, this.sizeAdapter.realSize(43f), 0, 0);
+        // 300 for the image plus 43 for the gap leaves 27 for the single text line.
+        tvNetworkEmptyLayoutParams.setMargins(0, this.sizeAdapter.realSize(TEXT_GAP), 0, 0);
         addView(tvNetworkEmpty, tvNetworkEmptyLayoutParams);
     }
 
@@ -59,7 +74,9 @@
     }
 
     public static EmptyView showEmpty(Context context, FunSizeAdapter funSizeAdapter) {
-        return showEmpty(context, funSizeAdapter, new ViewGroup.MarginLayoutParams(funSizeAdapter.realSize(384f), funSizeAdapter.realSize(370f)));
+        // The default height is the image, the gap and one text line, 370 in design units.
+        int defaultHeight = funSizeAdapter.realSize(IMAGE_HEIGHT) + funSizeAdapter.realSize(TEXT_GAP) + funSizeAdapter.realSize(TEXT_LINE_HEIGHT);
+        return showEmpty(context, funSizeAdapter, new ViewGroup.MarginLayoutParams(funSizeAdapter.realSize(IMAGE_WIDTH), defaultHeight));
     }
 
     /**
